`getJvmName` only answers for members that are themselves declared in the builtins. For a member of an ordinary class that overrides a special builtin, it returns null, exactly as it does for a member with nothing special about it. Code that has to emit or look up such an override cannot learn from it which JVM name the builtin imposes.

Please offer a way to ask any member for the JVM name it takes over from a special builtin, together with the builtin member that name comes from. What `getJvmName` returns today must not change for existing callers.

`getJvmName` starts from `findSpecialOverride()`, and that helper calls `getSpecialBuiltinOverride()` only when `KotlinBuiltIns.isBuiltIn(this)` holds. For every other member it returns null, so the `when` in `getJvmName` falls through to `else -> null`. The null is therefore ambiguous: it covers a member that overrides nothing special, and equally a member of a user class that overrides a special builtin and has to be emitted under the builtin's JVM name.

The lookup that could tell these cases apart already exists, because `getSpecialBuiltinOverride()` is an extension on any `CallableMemberDescriptor`. A caller could resolve the builtin with it and pass the result back to `getJvmName`. That requires knowing about the builtin check inside a private helper, and it probably searches the overridden members a second time. I want one query that does both steps and keeps the resolved member.

I do not want to drop the `isBuiltIn` check from `getJvmName` itself. Existing callers may well read null as "not a builtin with a special name", and they would suddenly receive names for members of user classes. So the check becomes a parameter of `findSpecialOverride`, called `builtInsOnly`. I give it no default, so each of the two call sites states which behaviour it wants. `getJvmName` passes true and keeps its present results.

The new query is the extension property `builtinJvmName`, which returns a small `BuiltinJvmName` object holding `builtin` and `jvmName`. A plain `String?` would be enough for emitting a method, but a caller that builds a bridge or a diagnostic message also needs the member that imposes the name. Finding that member is the first step of the query anyway, so returning it costs nothing extra. An extension property also fits the way this code already exposes `hasSpecialSignature`.

Both queries must translate a builtin into its name in the same way, so the `when` moves into the private function `jvmNameOfSpecialBuiltin`. It takes a builtin that has already been found, applies `DescriptorExtensions.propertyIfAccessor` and then runs the existing branches. `getJvmName` returns early when no builtin is found, which gives the same null that the `else` branch gives now. The names of both kinds of descriptor still come from the calls they come from today.

As an example, take a property `entries` declared in the builtins and suppose `SpecialPropertyNames.jvmNameOf` gives "entrySet" for it. Today `getJvmName` returns "entrySet" for that builtin property. For an `entries` in a user class that overrides it, `isBuiltIn` is false and the result is null. Afterwards `getJvmName` still returns "entrySet" and null respectively. `builtinJvmName` on the user's property returns an object whose `jvmName` is "entrySet" and whose `builtin` is the property from the builtins, provided `getSpecialBuiltinOverride()` finds it.

There are a few edge cases. For a member declared in the builtins, both values of `builtInsOnly` lead to the same lookup, so `builtinJvmName` and `getJvmName` agree on the name. For a property accessor, `builtin` holds whatever the override lookup returns, while the name is computed from the corresponding property, so I state that in the comment on the class. If a builtin is found but no name is known for it, the result is null rather than an object with a missing name. That way `jvmName` can be a non-null `String`.

Tests should pin `getJvmName` first: a name for a special builtin, and null for a user member that overrides it. For the same user member, `builtinJvmName` should give that name and the builtin member. An unrelated user member should give null from both queries. One accessor case is worth adding, because it checks that `propertyIfAccessor` is still applied before the name is looked up.

@@ -3,8 +3,17 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures
 
+/**
+ * JVM name of a special member that is itself declared in the builtins, or null for any other member.
+ * See [builtinJvmName] for members that only override such a builtin.
+ */
 fun getJvmName(callableMemberDescriptor: CallableMemberDescriptor): String? {
-    val functionDescriptor = callableMemberDescriptor.findSpecialOverride()?.let { DescriptorExtensions.propertyIfAccessor(it) }
+    val specialBuiltin = callableMemberDescriptor.findSpecialOverride(builtInsOnly = true) ?: return null
+    return jvmNameOfSpecialBuiltin(specialBuiltin)
+}
+
+private fun jvmNameOfSpecialBuiltin(specialBuiltin: CallableMemberDescriptor): String? {
+    val functionDescriptor = DescriptorExtensions.propertyIfAccessor(specialBuiltin)
     return when (functionDescriptor) {
         is ConstructorDescriptor -> SpecialPropertyNames.jvmNameOf(functionDescriptor)
         is kotlin.reflect.jvm.internal.impl.descriptors.oO00OO00 ->
@@ -13,6 +22,24 @@
     }
 }
 
+
+/**
+ * The JVM name that a special builtin member imposes on the members overriding it.
+ * For a property accessor, [builtin] is the member found by the override lookup,
+ * while [jvmName] is computed from the corresponding property.
+ */
+class BuiltinJvmName(val builtin: CallableMemberDescriptor, val jvmName: String)
+
+/**
+ * JVM name that this member takes over from a special builtin, or null if there is none.
+ * Unlike [getJvmName], this also answers for members declared outside the builtins.
+ */
+val CallableMemberDescriptor.builtinJvmName: BuiltinJvmName?
+    get() {
+        val specialBuiltin = findSpecialOverride(builtInsOnly = false) ?: return null
+        val jvmName = jvmNameOfSpecialBuiltin(specialBuiltin) ?: return null
+        return BuiltinJvmName(specialBuiltin, jvmName)
+    }
 
 fun <T : CallableMemberDescriptor> T.findSpecialBuiltin(): T? {
     getSpecialBuiltinOverride()?.let { return it }
@@ -31,8 +58,10 @@
 val CallableMemberDescriptor.hasSpecialSignature: Boolean
     get() = getSpecialBuiltinOverride() != null
 
-private fun CallableMemberDescriptor.findSpecialOverride(): CallableMemberDescriptor? {
-    return if (KotlinBuiltIns.isBuiltIn(this)) getSpecialBuiltinOverride() else null
+// With builtInsOnly, members declared outside the builtins are not looked up at all
+private fun CallableMemberDescriptor.findSpecialOverride(builtInsOnly: Boolean): CallableMemberDescriptor? {
+    if (builtInsOnly && !KotlinBuiltIns.isBuiltIn(this)) return null
+    return getSpecialBuiltinOverride()
 }
 
 fun <T : CallableMemberDescriptor> T.getSpecialBuiltinOverride(): T? {
